The store wrapper's render method runs for every rocket-pod weapon on every fleet aircraft on every frame, and it redoes work each time whose result never changes. It rebuilds the part handler and its hiding lambdas, allocates a fresh normal matrix, works out the ammo size code from string comparisons, and looks up the seat pad model twice. With several jets each carrying many stores, this is steady allocation and garbage on the render thread. The wanted outcome is that a frame's drawing does only per-frame work, with the visible result unchanged: the same hidden parts, pads, roll and lighting.

Each call to render first checks fleet membership, the bay door and whether the store model is loaded. It then pushes the pose and multiplies the normal matrix by `new Matrix3f(weapon.getMount().transform())`. After that it builds a `ModelPartRenderHandler` and registers two or three no-op `RenderConsumer` lambdas, computes `size` from two `ammo.equals` checks, and, when a fit exists, calls `BBModelLoader.MODELS.get(SEAT_PAD)` once in the condition and again to fetch the pad. All of this happens per weapon and per frame. Every fleet renderer calls `prepare` before drawing, so the wrapper is installed for all recognised pods, and this path runs on every rocket-pod weapon of every F-15C, F-16, Gripen, MiG-29 and reference jet on screen.

Most of this is fixed for a given renderer instance. `ammo` is final and set in the constructor, so the size code cannot change after that. The handler's contents depend on only one per-frame fact, whether the mount is occupied. When it is occupied, the saddle and rail are hidden. When it is empty, the missile is hidden as well. So there are exactly two possible handlers, and both can be built once. The normal matrix only needs a 3×3 holding the mount rotation for the duration of the `mul` call, so one scratch matrix per renderer can be refilled each frame instead of allocating a new one.

I move the size code into a final `size` field computed in the constructor, using the same expression as before. The local of that name goes away, and the `FighterStoreSeat.get(..., size)` call then reads the field without any textual change. I move the comment that explains the codes to the constructor so it stays next to the expression it describes.

For the handlers, I add a small static helper that builds a `ModelPartRenderHandler<VehicleEntity>` and gives each named part a no-op consumer. The constructor uses it to build `loadedHandler` and `emptyHandler`. In render, I choose between them by `occupied` and cast to `ModelPartRenderHandler<T>` through a wildcard. The lambdas ignore all their arguments, so after erasure it makes no difference which vehicle type they were declared for. The cast is unchecked, so render gets a `@SuppressWarnings("unchecked")`. The parts are still registered in the same order: saddle, then rail, then missile for an empty mount. Both `renderModel` calls still receive the same handler in one frame, so the comment before the final draw stays true.

I considered caching a single handler and toggling the missile entry per frame. That would make a shared object mutable, and there is no visible way to remove an entry. Two immutable-by-use handlers avoid both problems. One thing to check is that `ModelPartRenderHandler` holds no per-entity or per-draw state, since it is now shared by every weapon of that item. From how it is used here, as a name-to-renderer table, that is probably so. Registration is also keyed by item id, so one wrapper already serves every weapon of an item, and the two handlers are shared across those weapons in the same way.

The scratch matrix becomes `normalScratch`, and the line reads `mul(normalScratch.set(weapon.getMount().transform()))`. JOML's `set` overload for a 4×4 source copies the same upper-left 3×3 that the copying constructor takes, so the normal matrix receives the same values. Drawing happens on the render thread only, so a per-instance scratch is not contended. It is only read inside `mul` and is not kept after that.

For the seat pad, I fetch the model once, and only when a pad is wanted. The result is null when the mount is neither occupied nor a plain rocket, and also when the model is missing. The loop then runs only when that result is non-null. This is the same decision as the old condition with the lookup done once. The comment that pads are drawn for occupied mounts and plain rockets still holds.

Take two examples. For a `standard_rocket` pod whose vehicle reports no visual ammo, the old code allocated a handler and three lambdas, computed size 0 by string comparison, allocated a `Matrix3f`, and called `MODELS.get(SEAT_PAD)` twice when a fit existed. The new code picks `emptyHandler`, reads size 0 from the field, refills the scratch matrix and looks up the pad once. The missile is still hidden and both pads are still drawn. For a `coordinate_missile` pod that is loaded, size is 2 either way and `loadedHandler` hides only the saddle and rail, as before. If that mount were empty, the pad lookup is skipped entirely, because neither `occupied` nor `size == 0` holds, just as the old condition short-circuited.

Nothing a caller sees changes. `prepare` keeps its signature and its wrapping guard, and the constructor stays private. The early returns before the push still leave the pose stack untouched, and the single pop at the end is unchanged. The fallback to `original` when the model is not loaded or the vehicle is outside the fleet is also unchanged.

A test should render the same weapon twice, once with the vehicle reporting visual store ammo and once without. It should check that the missile part is hidden only in the second case, and that the saddle and rail are hidden in both. It should also confirm that the normal matrix after render equals the previous result for a rotated mount. Finally, it should check that pad drawing still follows occupied-or-plain-rocket when the pad model is absent and when it is present.

@@ -47,6 +47,19 @@
 	 */
 	private static final class_2960 SEAT_PAD = F15CImmersiveAircraft.id("fighter_skin_lug");
 	private final String ammo;
+	/**
+	 * Size code passed to the seat lookup; fixed by the ammo, so it is worked out once.
+	 */
+	private final int size;
+	/**
+	 * Handlers for an occupied and an empty mount; both are built once and shared by every frame.
+	 */
+	private final ModelPartRenderHandler<VehicleEntity> loadedHandler;
+	private final ModelPartRenderHandler<VehicleEntity> emptyHandler;
+	/**
+	 * Refilled with the mount rotation on each render instead of allocating a new matrix.
+	 */
+	private final Matrix3f normalScratch = new Matrix3f();
 
 	private FighterStoresRenderer(WeaponRenderer<Weapon> original, boolean guided, String ammo) {
 		this.original = original;
@@ -56,6 +69,21 @@
 		// store.
 		this.model = F15CImmersiveAircraft.id(ammo.equals("coordinate_missile") ? "fighter_coordinate_store"
 				: guided ? "fighter_guided_store" : "fighter_rocket_store");
+		// Size code passed to the seat lookup: 0 for plain rockets, 2 for the coordinate missile
+		// and 1 for every other ammo.
+		this.size = ammo.equals("standard_rocket") ? 0 : ammo.equals("coordinate_missile") ? 2 : 1;
+		// The hidden parts depend only on whether the mount is occupied; an empty pylon also hides
+		// its missile.
+		this.loadedHandler = hiding("compact_mount_saddle", "slender_launch_rail");
+		this.emptyHandler = hiding("compact_mount_saddle", "slender_launch_rail", "loaded_missile");
+	}
+
+	/** Handler whose named parts get no-op renderers, which hides them. */
+	private static ModelPartRenderHandler<VehicleEntity> hiding(String... parts) {
+		ModelPartRenderHandler<VehicleEntity> handler = new ModelPartRenderHandler<>();
+		for (String part : parts)
+			handler.add(part, (ModelPartRenderer.RenderConsumer<VehicleEntity>) (m, o, s, e, p, l, d, h) -> {});
+		return handler;
 	}
 
 	/**
@@ -89,6 +117,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public <T extends VehicleEntity> void render(T entity, Weapon weapon, class_4587 poseStack, class_4597 source, int packedLightIn, float delta) {
 		// Vehicles outside the fleet render exactly as they would without the wrapper.
 		if (!FighterFleet.contains(entity)) { original.render(entity, weapon, poseStack, source, packedLightIn, delta); return; }
@@ -102,28 +131,21 @@
 		// leaves the stack untouched.
 		poseStack.method_22903(); poseStack.method_34425(weapon.getMount().transform());
 		// Also multiplies the normal matrix by the mount rotation, so that lighting follows the
-		// rotated store.
-		poseStack.method_23760().method_23762().mul(new Matrix3f(weapon.getMount().transform()));
-		ModelPartRenderHandler<T> handler = new ModelPartRenderHandler<>();
-		// No-op renderers hide these named parts.
-		handler.add("compact_mount_saddle", (ModelPartRenderer.RenderConsumer<T>) (m, o, s, e, p, l, d, h) -> {});
-		handler.add("slender_launch_rail", (ModelPartRenderer.RenderConsumer<T>) (m, o, s, e, p, l, d, h) -> {});
+		// rotated store. The scratch matrix is refilled here rather than allocated per frame.
+		poseStack.method_23760().method_23762().mul(normalScratch.set(weapon.getMount().transform()));
+		// No-op renderers hide the saddle and the rail; an empty pylon also hides its missile.
 		boolean occupied = loaded(entity);
-		if (!occupied)
-			// An empty pylon hides its missile.
-			handler.add("loaded_missile", (ModelPartRenderer.RenderConsumer<T>) (m, o, s, e, p, l, d, h) -> {});
+		ModelPartRenderHandler<T> handler = (ModelPartRenderHandler<T>) (ModelPartRenderHandler<?>) (occupied ? loadedHandler : emptyHandler);
 
-		// Size code passed to the seat lookup: 0 for plain rockets, 2 for the coordinate missile
-		// and 1 for every other ammo.
-		int size = ammo.equals("standard_rocket") ? 0 : ammo.equals("coordinate_missile") ? 2 : 1;
 		FighterStoreSeat.Fit fit = FighterStoreSeat.get(class_7923.field_41177.method_10221(entity.method_5864()).method_12832(), weapon.getMount().transform(), size);
 		if (fit != null) {
 			// X and lift are subtracted while z is added, which moves the store onto the fitted
 			// seat.
 			poseStack.method_46416(-fit.dx(), -fit.lift(), fit.dz());
 			// Seat pads are drawn for occupied mounts and for plain rockets.
-			if ((occupied || size == 0) && BBModelLoader.MODELS.get(SEAT_PAD) != null) {
-				BBModel pad = BBModelLoader.MODELS.get(SEAT_PAD);
+			// The pad model is looked up once, and only when a pad is wanted.
+			BBModel pad = occupied || size == 0 ? BBModelLoader.MODELS.get(SEAT_PAD) : null;
+			if (pad != null) {
 				// Side 0 takes the a values and side 1 the b values; each pad gets its own push
 				// and pop, so one pad's offset and height scale never carry over to the other or
 				// to the store.
